The province/city/area picker assumes every province has at least one city and every city at least one area. The regions asset can hold a province with no cities or a city with no areas, or a value that is not an object or array. Today such a region crashes the picker, either while it opens or scrolls, or when OK is tapped.

The picker should accept regions with fewer than three levels. Any level the region lacks should be blank and hidden, and OK should report it as an empty string. Switching province should also never read a city past the end of the new list.

The dialog reads `regions.json` into a `JSONObject` shaped like {province: {city: [area, ...]}}. It keeps three lists, `provinces`, `cities` and `areas`, each paired with a wheel. `updateCities` takes the province at the province wheel's position and collects that object's keys into `cities`. `updateAreas` then looks up `cities.get(wvCity.getCurrentItem())`, fetches its `JSONArray` and copies the strings into `areas`. The OK handler indexes all three lists with the wheels' current positions. Nothing checks that a list has an entry at the position being read, or that the JSON value has the expected type.

That fails for several plausible data shapes. Take {"A": {}, "B": {"b1": ["x"]}}. When the popup opens, the province wheel starts at 0, so `cities` becomes `names({})`, an empty list. `updateAreas` then calls `cities.get(0)` and throws `IndexOutOfBoundsException`, so `showPopop` dies before the popup is shown. The same throw happens whenever the user scrolls onto "A". Now take {"P": {"c": []}}. The popup opens with `areas` empty, and tapping OK runs `areas.get(wvArea.getCurrentItem())` on an empty list and throws. If a city maps to a string instead of an array, `optJSONArray` returns null and `list.length()` throws a NullPointerException. If a province maps to a non-object, `optJSONObject` returns null and `names(null)` throws. Regions with fewer levels are real in address data, so the picker should handle them.

There is a second, quieter hazard in `updateCities`. Its comment promises that a new province starts at its first city, but the code only swaps the city wheel's adapter and never moves the wheel. The `WheelView` here most likely keeps its current position when it gets a new adapter. Scrolling from a province with ten cities, with the city wheel at 7, to one with three cities would then make `updateAreas` read `cities.get(7)`. I will make the promised reset explicit, and I will also stop trusting any wheel position as a valid index.

My plan is to put every read of a wheel's position behind one small helper, `pick`. It returns the list entry at the wheel's position, clamped into the list's bounds, or an empty string when the list is empty. The OK handler, `updateCities` and `updateAreas` all read through it. An empty level then cannot throw, and a stale position past the end falls back to the last entry instead of crashing.

The JSON lookups move into two helpers, `citiesOf` and `areasOf`. They return an empty list whenever the province or city is missing or maps to the wrong type. `optJSONObject` and `optJSONArray` already return null in those cases, so each helper only checks for null. A province name of "" coming from `pick` simply finds no entry and yields no cities.

For the listener's contract, I choose an empty string for a missing level rather than null. The caller in the address edit screen receives the three names in `onClick`. An empty string can be stored or concatenated without a null check, while null would probably show up as the text "null" or cause an NPE there. I will document this on `OnAddressCListener` so the caller knows what a blank level means. Whenever all three levels exist, the caller gets exactly what it gets today.

An empty level should not show as a blank wheel the user can try to scroll. A new `showIfAny` hides a wheel whose list is empty and shows it again once the list has entries. I use `View.INVISIBLE` rather than `View.GONE`. The three wheels probably share the row by weight, and removing one would widen the others and make the layout jump as the user scrolls between provinces. `updateCities` and `updateAreas` call it right after swapping adapters, and `showPopop` calls it once for the province wheel in case the whole asset is empty.

The starting positions in `showPopop` go through a `select` helper. It keeps the current rule that `indexOf` plus `Math.max(0, …)` falls back to the first entry for a null or unknown name. It only calls `setCurrentItem` when the list has entries, because positioning a wheel over an empty adapter means nothing, and `pick` never reads that position anyway. The order stays the same: province, then `updateCities`, then the starting city, then `updateAreas`, then the starting area. The existing comment about that order remains true.

Inside `updateCities` and `updateAreas`, the wheel is moved to 0 after the adapter swap whenever the new list is non-empty. After the listeners are attached, `wvCity.setCurrentItem(0)` may fire the city wheel's changing listener and run `updateAreas` before `updateCities` calls it itself. That is a harmless duplicate: both runs compute the same list from the same positions. During setup the listeners are not attached yet, so nothing extra runs. Resetting the area wheel inside `updateAreas` is overridden right away in `showPopop` by `select(wvArea, areas, area)`, so the starting area still wins.

I considered just wrapping the OK handler and the lookups in a try/catch. That would hide the failures rather than define what an incomplete region means. It would also leave the popup unable to open at all for the {"A": {}} case. Checking `isEmpty()` at each `get` call would work too, but it would scatter the same clamp and fallback over six places. One `pick` keeps the rule in a single spot.

With the new lines, the first example behaves differently. {"A": {}, "B": {"b1": ["x"]}} opens with "A" shown, the city and area wheels hidden, and OK reports ("A", "", ""). Scrolling to "B" shows both wheels at "b1" and "x", and OK reports ("B", "b1", "x"). For {"P": {"c": []}} the area wheel is hidden and OK reports ("P", "c", ""). For a city mapped to a string, `areasOf` returns an empty list and the result is the same as for an empty array.

The comments must stay truthful. The file header says a wheel's position indexes the list that fed its adapter, and that OK passes the three chosen names. Both need the clamping and empty-string rules added. The class Javadoc describing the asset shape should note that lower levels may be empty or absent. The field comment on the lists should say a list can be empty and its wheel hidden.

A test should pin down three things. First, opening the picker on a province with an empty city object does not throw, and OK yields empty strings for city and area. Second, a city with an empty or non-array value yields an empty area. Third, scrolling from a province with many cities, with the city wheel far down, to one with fewer cities yields that province's first city. One more case should check that `setAddress` names that exist still start each wheel on them, so the current caller sees no change.

@@ -3,9 +3,10 @@
  * constructor reads the regions asset once into a JSONObject; showPopop then fills the wheels,
  * starting at the names given to setAddress, and each province change rebuilds the city list,
  * which in turn rebuilds the area list. The lists and wheels are fields shared by these steps, and
- * a wheel's position indexes the list that fed its adapter. setAddress and setAddresskListener
- * need to be called before showPopop, and the OK button passes the three chosen names to the
- * listener.
+ * a wheel's position is read against the list that fed its adapter, clamped to its bounds. A
+ * province without cities or a city without areas leaves the lower wheels empty and hidden.
+ * setAddress and setAddresskListener need to be called before showPopop, and the OK button passes
+ * the three chosen names to the listener, with an empty string for each level the region lacks.
  */
 package com.jalmetor.usabuy.util;
 
@@ -37,6 +38,8 @@
 /**
  * 省市区选择: a popup at the bottom of the screen with three wheels (province, city, area).
  * The regions come from assets/regions.json: {province: {city: [area, ...]}}.
+ * A province may map to an empty object, and a city to an empty array; a value of any other type
+ * counts as empty too. Those levels are left blank instead of failing.
  */
 public class ChangeCityDialog {
 
@@ -58,7 +61,7 @@
     private WheelView wvArea;
     /**
      * Each list is replaced together with its wheel's adapter, so wheel positions read the list
-     * that wheel shows.
+     * that wheel shows. A list may be empty; its wheel is then hidden and reads as "".
      */
     private List<String> provinces;
     private List<String> cities;
@@ -104,15 +107,15 @@
 
         provinces = names(regions);
         wvProvince.setViewAdapter(new ArrayWheelAdapter(provinces));
-        // indexOf gives -1 for a missing name, and max turns it into 0, the first entry.
-        wvProvince.setCurrentItem(Math.max(0, provinces.indexOf(province)));
+        showIfAny(wvProvince, provinces);
+        select(wvProvince, provinces, province);
         // Order matters: updateCities reads the province wheel's position, so it runs after that
         // is set, and it fills areas for the city wheel's current position; updateAreas runs again
         // after the city is set so the areas follow it.
         updateCities();
-        wvCity.setCurrentItem(Math.max(0, cities.indexOf(city)));
+        select(wvCity, cities, city);
         updateAreas();
-        wvArea.setCurrentItem(Math.max(0, areas.indexOf(area)));
+        select(wvArea, areas, area);
 
         // Listeners are attached after the starting positions are set, so setup does not reach
         // them.
@@ -145,9 +148,10 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads each wheel's position at tap time and indexes the matching list.
-                listener.onClick(provinces.get(wvProvince.getCurrentItem()),
-                        cities.get(wvCity.getCurrentItem()), areas.get(wvArea.getCurrentItem()));
+                // Reads each wheel's position at tap time against the matching list; a level with
+                // no entries arrives as an empty string.
+                listener.onClick(pick(provinces, wvProvince), pick(cities, wvCity),
+                        pick(areas, wvArea));
                 popupWindow.dismiss();
             }
         });
@@ -158,20 +162,74 @@
 
     /** A new province starts at its first city and that city's first area. */
     private void updateCities() {
-        // optJSONObject finds the province entry, since the name came from this object's own keys.
-        cities = names(regions.optJSONObject(provinces.get(wvProvince.getCurrentItem())));
+        cities = citiesOf(pick(provinces, wvProvince));
         wvCity.setViewAdapter(new ArrayWheelAdapter(cities));
+        // A new adapter may keep the old position, which can lie past the new list's end.
+        if (!cities.isEmpty()) {
+            wvCity.setCurrentItem(0);
+        }
+        showIfAny(wvCity, cities);
         updateAreas();
     }
 
     private void updateAreas() {
-        JSONArray list = regions.optJSONObject(provinces.get(wvProvince.getCurrentItem()))
-                .optJSONArray(cities.get(wvCity.getCurrentItem()));
-        areas = new ArrayList<String>();
+        areas = areasOf(pick(provinces, wvProvince), pick(cities, wvCity));
+        wvArea.setViewAdapter(new ArrayWheelAdapter(areas));
+        if (!areas.isEmpty()) {
+            wvArea.setCurrentItem(0);
+        }
+        showIfAny(wvArea, areas);
+    }
+
+    /** The province's cities; none when the province is missing or does not map to an object. */
+    private List<String> citiesOf(String province) {
+        JSONObject cityMap = regions.optJSONObject(province);
+        if (cityMap == null) {
+            return new ArrayList<String>();
+        }
+        return names(cityMap);
+    }
+
+    /** The city's areas; none when either level is missing or the city does not map to an array. */
+    private List<String> areasOf(String province, String city) {
+        List<String> result = new ArrayList<String>();
+        JSONObject cityMap = regions.optJSONObject(province);
+        JSONArray list = cityMap == null ? null : cityMap.optJSONArray(city);
+        if (list == null) {
+            return result;
+        }
         for (int i = 0; i < list.length(); i++) {
-            areas.add(list.optString(i));
-        }
-        wvArea.setViewAdapter(new ArrayWheelAdapter(areas));
+            result.add(list.optString(i));
+        }
+        return result;
+    }
+
+    /**
+     * Starts the wheel at the named entry, or at the first one when the name is null or unknown.
+     * An empty list leaves the wheel where it is; pick never reads that position.
+     */
+    private static void select(WheelView wheel, List<String> items, String name) {
+        if (!items.isEmpty()) {
+            // indexOf gives -1 for a missing name, and max turns it into 0, the first entry.
+            wheel.setCurrentItem(Math.max(0, items.indexOf(name)));
+        }
+    }
+
+    /**
+     * The name at the wheel's position, with the position clamped into the list, or an empty
+     * string when the list has no entries.
+     */
+    private static String pick(List<String> items, WheelView wheel) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        int index = Math.min(Math.max(0, wheel.getCurrentItem()), items.size() - 1);
+        return items.get(index);
+    }
+
+    /** Hidden rather than removed, so the other wheels keep their widths. */
+    private static void showIfAny(WheelView wheel, List<String> items) {
+        wheel.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -186,6 +244,10 @@
         return names;
     }
 
+    /**
+     * Receives the chosen names; a level the chosen region does not have, such as the area of a
+     * city without areas, arrives as an empty string, never null.
+     */
     public interface OnAddressCListener {
         void onClick(String province, String city, String area);
     }
